Comment and like components only hold their numbers. When the user taps like, posts or deletes a comment, or opens the comments, each screen has to work out the next numbers itself, including what a liked value of 1 means and how to stay above zero. These components should be able to give their own state after each such action, so all screens count alike.

`CommentsCountComponent` is a data class with `count` and `newCount` and no behaviour, and `LikeComponent` exposes `liked` and `likes` plus a `toString`. The meaning of `liked` lives only in a comment saying that 1 means liked. A screen that wants to respond to a tap at once therefore has to compare with 1, flip the value, adjust the count and build a new component. The messages presenter already puts a freshly built `LikeComponent` into an item, so the need is real there, though whether it does this arithmetic itself still has to be checked.

I put the transitions on the components, because the two numbers in each of them have to change together. All the properties are `val`, so each function returns a new component and leaves the receiver alone. A caller then stores the result with the same `+=` that the program uses for other components. Making the counts mutable would be shorter, but then a component already held by a bound row could change underneath it. I also keep `liked` as an `Int`, since replacing it with a `Boolean` would break code that passes or reads the number; a computed `isLikedByUser` gives the readable form beside it.

For likes, `LikeComponent(0, 4)` today offers nothing but those two numbers, and a caller must know to build `LikeComponent(1, 5)`. With `toggled()` it gets exactly that, and toggling again returns to 0 and 4. The awkward input is `LikeComponent(1, 0)`, where the count contradicts the state: a plain subtraction would show -1, so I stop at 0. Any `liked` value other than 1 counts as not liked, which follows the existing comment, and the result is always 0 or 1.

For comments, three actions matter. Posting raises `count` only, because the user's own comment is not new to them, so counts of 5 and 2 become 6 and 2. Opening the comments keeps 5 and sets `newCount` to 0. Deleting gives 4 and 2, but it also has to keep the numbers consistent: with 1 and 1, lowering only the total would leave one new comment out of zero. I therefore cap `newCount` at the remaining total, and that total never goes below 0. The function cannot know whether the deleted comment was a new one, so it changes `newCount` only when the cap forces it.

Constructors and existing properties stay as they are, so current callers are unaffected until they choose to use the new functions. Tests should pin down both directions of `toggled()`, the 1 and 0 case, and a `liked` value such as 2. For comments they should cover each action from 5 and 2, and deletion from 1 and 1 and from 0 and 0. `LikeComponent` is not a data class, so its tests have to compare `liked` and `likes` separately instead of whole objects.

@@ -80,14 +80,43 @@
 data class TimestampComponent(val timestamp: Long)
 
 /** Numbers of comments and of new comments. */
-data class CommentsCountComponent(val count: Int, val newCount: Int)
+data class CommentsCountComponent(val count: Int, val newCount: Int) {
+    /** The numbers after the user has posted a comment; the user's own comment is not a new one. */
+    fun withOwnCommentAdded(): CommentsCountComponent = copy(count = count + 1)
+
+    /** The numbers after a comment has been deleted; there are never more new comments than comments. */
+    fun withCommentRemoved(): CommentsCountComponent {
+        val remaining = (count - 1).coerceAtLeast(0)
+        return copy(count = remaining, newCount = newCount.coerceAtMost(remaining))
+    }
+
+    /** The numbers after the user has opened the comments: none of them is new any more. */
+    fun withAllRead(): CommentsCountComponent = copy(newCount = 0)
+}
 
 /** Like state (1 = liked) and number of likes. */
 class LikeComponent(isLiked: Int, count: Int) {
     val liked: Int = isLiked
     val likes: Int = count
 
+    /** Whether the user likes the item. */
+    val isLikedByUser: Boolean
+        get() = liked == LIKED
+
+    /** The state after the user has tapped the like button: the like is set or taken back. */
+    fun toggled(): LikeComponent =
+            if (isLikedByUser) {
+                LikeComponent(NOT_LIKED, (likes - 1).coerceAtLeast(0))
+            } else {
+                LikeComponent(LIKED, likes + 1)
+            }
+
     override fun toString(): String = "LikeComponent(liked=$liked, likes=$likes)"
+
+    private companion object {
+        const val LIKED = 1
+        const val NOT_LIKED = 0
+    }
 }
 
 /** Number of views. */
